A wrapper currently copies its parent's animator center verbatim, so a wrapper whose coordinates run on a different scale than its parent ends up centred in the wrong place. Callers should be able to give a scale factor for the mirrored center when building a wrapper, with existing construction left unchanged.

The constructor registers an anonymous `AnimationListener` on the parent's `SmoothAnimator` and forwards every change to the wrapper's own animator. `onCenterChanged` passes `px` and `pz` straight into `setCenter`. That is fine when the wrapper and its parent share a coordinate space. When the wrapper's space is a scaled version of the parent's, the mirrored center is off by that factor, and nothing in the class lets a caller correct it.

I want a second constructor that takes an extra `double centerScale`. The existing five-argument constructor delegates to it with 1.0, so current callers compile and behave exactly as before. The factor goes into a final field and is applied only in `onCenterChanged`. Exposing a setter would also work, but the factor describes a fixed relationship between the wrapper and its parent, so it belongs at construction. It is also simpler to reason about if it cannot change between two center events. I am not scaling the jump, animate, threshold or other callbacks. Their arguments are not positions, and whether they should follow the same factor is a separate question.

The scale must be positive and finite. Zero would collapse every center to the origin, and a negative value would mirror it. NaN and infinity would poison the animator. The check has to follow the `super` call because Java requires that, and it throws `IllegalArgumentException`. Only the new constructor can reach that check with a value other than 1.0, so no existing path gains an exception. The listener reads `ComponentWrapper.this.centerScale` when it fires, and it is registered only after that field is assigned, so the field is already assigned. The factor applies only to center changes that happen after the wrapper is built, because the listener never copied the parent's current center in the first place.

For example, if the parent's center moves to (80, -16), today the wrapper's center becomes (80, -16). With a scale of 0.125 it becomes (10, -2), and with the default 1.0 it stays (80, -16). A test should check both of these cases and that a scale of 0 or NaN is rejected.

@@ -4,10 +4,22 @@
 
     private EntitySpawner parent;
 
+    // factor applied to the parent's animator center before it is mirrored
+    private final double centerScale;
+
     public ComponentWrapper(EngineFactory engine, ResourceProvider provider, int instanceId,
                             EntitySpawner parent, Transaction transaction) {
+        this(engine, provider, instanceId, parent, transaction, 1.0);
+    }
+
+    public ComponentWrapper(EngineFactory engine, ResourceProvider provider, int instanceId,
+                            EntitySpawner parent, Transaction transaction, double centerScale) {
         super((World3) engine, provider, new DelegatingAccessor(parent.getWorldInfo(new Object[0])), instanceId, transaction);
+        if (!(centerScale > 0) || Double.isInfinite(centerScale)) {
+            throw new IllegalArgumentException("centerScale must be positive and finite: " + centerScale);
+        }
         this.parent = parent;
+        this.centerScale = centerScale;
 
         SmoothAnimator animator = parent.getAnimator(new Object[0]);
         // mirror every change of the parent's animator onto this wrapper's animator
@@ -37,7 +49,8 @@
                 double px = (double) args[1];
                 double pz = (double) args[2];
 
-                ComponentWrapper.this.getAnimator(new Object[0]).setCenter(new Object[]{px, pz});
+                double scale = ComponentWrapper.this.centerScale;
+                ComponentWrapper.this.getAnimator(new Object[0]).setCenter(new Object[]{px * scale, pz * scale});
             }
 
             @Override
